Photos whose EXIF orientation is one of the four mirrored values come back uncorrected: some are left-right reversed, some upside down, some lying on their side. Front cameras may write these values, and this screen is for face photos. Every orientation EXIF defines should give an upright, unmirrored photo. Photos with the plain rotated orientations, or with no orientation tag, should come out as they do today.

The code reads the orientation tag, with ORIENTATION_NORMAL as the fallback, and compares it with three values only: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. EXIF also defines ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Those four match no branch, so the matrix keeps only its scale and the photo is re-encoded exactly as the sensor stored it. What comes back is bare JPEG bytes from compress, so whoever receives them probably has no tag left from which to repair the picture.

Each mirrored orientation can be undone by a turn followed by a left-right flip. ORIENTATION_FLIP_HORIZONTAL needs no turn, ORIENTATION_FLIP_VERTICAL needs 180 degrees, ORIENTATION_TRANSPOSE needs 90 and ORIENTATION_TRANSVERSE needs 270. So the three existing turns can each take one mirrored partner, and a single postScale(-1, 1) afterwards covers all four. Four more branches, each with its own matrix calls, would also work, but they would repeat the same turns and make a wrong sign easier to miss. With seven orientations to cover, I would rather put the mapping in a small private method, so the try block is left with reading the tag and handing it on.

Take an 800×600 result tagged ORIENTATION_TRANSPOSE. Today no branch matches, so it stays 800×600, on its side and mirrored. With the turn, a point (x, y) goes to (-y, x), and the flip takes that to (y, x), which is the transposition the tag calls for; the photo comes out 600×800 and upright. For ORIENTATION_FLIP_VERTICAL, today's output is upside down. A half turn gives (-x, -y) and the flip gives (x, -y), so the size stays 800×600 and top and bottom change places. A photo tagged ORIENTATION_ROTATE_90 still gets postRotate(90) and nothing more.

The order matters: the flip has to come after the turn, because flipping first would swap the results for ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The negative coordinates do no harm, since Bitmap.createBitmap shifts the transformed image back into its own bounds, as it already has to for the plain rotations. An undefined or normal tag still matches nothing, and an IOException while reading the tag still leaves the photo merely scaled. The comment above createBitmap speaks only of scale and rotation, so it has to mention the flip as well.

Two screens start this activity with a plain Intent, and they need no change; they simply get a corrected photo in the mirrored cases. A test should take a small JPEG with a differently coloured block in each corner, store each of the eight orientation values in turn, and check both the output size and which colour lands in which corner. Size alone would not tell ORIENTATION_TRANSPOSE from ORIENTATION_ROTATE_90, as both swap width and height. Colours should be compared with some tolerance, because the output is compressed at quality 85.

@@ -104,20 +104,35 @@
         matrix.postScale(scale, scale);
         try {
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.postRotate(90);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix.postRotate(270);
-            }
+            applyOrientation(matrix, orientation);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Scale and rotation are applied in one pass. A 90° turn changes 800×600 into 600×800.
+        // Scale, rotation and flip are applied in one pass. A 90° turn changes 800×600 into 600×800.
         Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         upright.compress(Bitmap.CompressFormat.JPEG, 85, out);
         return out.toByteArray();
     }
+
+    /**
+     * Adds the turn, and for mirrored photos the flip, that bring the given EXIF orientation upright.
+     * Each of the four mirrored orientations is undone by a turn followed by a left-right flip.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.postRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.postRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postRotate(270);
+        }
+        // The flip must follow the turn. The other way round, TRANSPOSE and TRANSVERSE would swap.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+    }
 }
